The report formatting helpers fail with a bare array index error, deep inside PDF generation, when they get array-shaped arguments they do not expect. A text size index outside the fixed font table fails this way. So does a border width or border color array with fewer than four entries, or an empty line array for the two-line cell.

The border arrays should be read as far as they go. Any side they do not cover should get the same white, zero-width border that a missing array already gets in the aligned cell builder. An empty or null line array should give an empty cell. An out-of-range size index should be rejected with a message that states the valid range.

Several builders in Formats index into arrays without looking at their length. The size parameter of getText(String, int, int, Color), getText(String, int, int) and getText(String, int) goes straight into TEXT[size]. The two bottom-border builders that take a size index and an alignment pass through the first of these. The three getCell builders that take a float[] border and a Color[] borderColor read indices 0 to 3 of both arrays. The two-line getCell reads text[0] before checking anything. Any argument that does not match these assumptions ends in an ArrayIndexOutOfBoundsException. That exception names an index but does not say which argument was wrong, and it surfaces in the middle of building a report table.

The border arrays are the clearest gap, because the file already has a policy for them. The aligned getCell overload says every styling argument may be null. A null borderColor gives white on all four sides, and a null border gives zero width on all four sides. The two overloads without an alignment have no such handling. The first one's Javadoc says both arrays "need at least four entries", and a null array fails there with a NullPointerException. So a short or missing array works in one overload, crashes in the others, and even the tolerant overload crashes on an array of length two.

My plan is to extend the existing null rule side by side instead of inventing a new one. When a color array is null or does not reach a side, that side gets Color.white. When a width array is null or does not reach a side, that side gets 0.0F. An array of exactly four or more entries is read exactly as today, in the same order: left, top, right, bottom. Colors are set first, then widths, as in all three builders now. Entries beyond index 3 are still ignored.

I considered a CSS-like shorthand, where one entry means all sides and two entries mean vertical and horizontal. The file gives no hint of such a convention, and a report author passing one width would be surprised if it spread to every side. Filling the missing sides with the documented default is the reading the aligned overload already implies, so I use that.

I deliberately keep null entries inside an array as they are. Today a null entry is handed to setBorderColorLeft and its siblings, and the cell then falls back to its general border color. Turning such entries into white would change what existing callers get, and nothing about them is broken. I also leave negative or NaN widths alone. The cell's own width setters only enable a side for a positive width, so those values already produce no border on that side.

To keep all three builders consistent, I move the border application into one private helper that sets the four colors and the four widths. Two tiny readers pick one side out of an array with the default. The aligned overload's if/else blocks reduce to a single call, and its null behaviour stays exactly as before, because a null array yields white and zero for every side. The two non-aligned overloads now accept null arrays too. That is a new capability, not a change for any call that works today.

For the two-line cell, an empty or null line array has no natural main line, so I use an empty string for it. The second line is added only when the array exists and has more than one entry. The rest of the method is unchanged: the 2 pt gap in TEXT[3] and the indented 6 pt line in TEXT[2] still come from the same getText calls. I do not turn null entries inside the array into empty strings. That would be a separate question about null text in every builder, not about the shape of the array.

The size index is different. There is no sensible fallback for it. Clamping a too-large index to the last entry would silently render body text in the 2 pt line-gap font. Clamping a negative index to 0 would hide a caller's mistake just as quietly. So the size overloads check the index against TEXT.length and throw an IllegalArgumentException that gives the bad value and the valid range. I check against TEXT.length at call time rather than a fixed 3. TEXT is a public, non-final field, so the check should follow whatever array is in place.

Here is a concrete example. Take getText("Wert", 4, Paragraph.ALIGN_LEFT). Today it fails on TEXT[4] with an index error. With the check it throws IllegalArgumentException with the message "text size index 4 is not between 0 and 3". Indices 0 to 3 still return the same 9, 8, 6 and 2 pt paragraphs as before, with no change to font, color or alignment. The bottom-border builders that take a size and an alignment inherit the same check through getText(String, int, int, Color).

Here is a second example. Take getCell("A", new float[] { 0.5F }, new Color[] { RED1 }, Color.white, Color.black, TEXT[0]). Today it dies reading borderColor[1]. Afterwards the cell has a left border of 0.5 in RED1, and white, zero-width top, right and bottom borders. The background is white and the text is black and left aligned, as the call asks. With four-entry arrays, every setter receives exactly the value it received before, so existing reports render identically.

A third case is getCell(new String[0], ...). Today it fails on text[0]. Afterwards it returns a cell whose paragraph is an empty string in the given font and foreground color, with the borders applied as described above.

The Javadoc has to follow. The first cell builder's comment currently says the arrays need at least four entries, which becomes false. The two-line builder's comment should say what an empty array gives and that its border arrays follow the same rule. The aligned overload's comment should extend its null rule to short arrays. The TEXT comment is where the size index is described, so the rejection of other indices belongs there. The comment on the colored size overload still holds, because it still copies the TEXT entry before coloring it.

A test should pin down several things. For each of the four valid size indices, the paragraph font size should be unchanged, and indices -1 and 4 should produce IllegalArgumentException rather than an index error. For each getCell overload, a four-entry pair of arrays should yield the same per-side colors and widths as before. An array of length one should set only the left side and leave the rest white and zero. Null arrays should yield white and zero on every side in all three overloads. The two-line cell should accept an empty array, and with two entries it should still carry the gap chunk and the indented second line.

@@ -38,6 +38,8 @@
 	/**
 	 * Body fonts, picked by the int size parameter of the getText and cell overloads: 0 is 9 pt, 1
 	 * is 8 pt, 2 is 6 pt, and 3 is a 2 pt font that the two-line cell uses for a small line gap.
+	 * Any other size index is rejected with an IllegalArgumentException that names the valid
+	 * range.
 	 */
 	public Font[]		TEXT				= { new Font(Font.HELVETICA, 9.0F, Font.NORMAL), new Font(Font.HELVETICA, 8.0F, Font.NORMAL), new Font(Font.HELVETICA, 6.0F, Font.NORMAL), new Font(Font.HELVETICA, 2.0F, Font.NORMAL) };
 
@@ -90,7 +92,7 @@
 	public Paragraph getText(String text, int size, int alignment, Color color) {
 		// As in the Font overload, a copy of TEXT[size] is colored, so the shared font keeps its
 		// color.
-		Font f = new Font(TEXT[size]);
+		Font f = new Font(TEXT[textIndex(size)]);
 		f.setColor(color);
 		Paragraph p = new Paragraph(text, f);
 		p.setAlignment(alignment);
@@ -101,13 +103,13 @@
 	 * The shared TEXT font is used as is, so the text takes that font's own color.
 	 */
 	public Paragraph getText(String text, int size, int alignment) {
-		Paragraph p = new Paragraph(text, TEXT[size]);
+		Paragraph p = new Paragraph(text, TEXT[textIndex(size)]);
 		p.setAlignment(alignment);
 		return p;
 	}
 
 	public Paragraph getText(String text, int size) {
-		return new Paragraph(text, TEXT[size]);
+		return new Paragraph(text, TEXT[textIndex(size)]);
 	}
 
 	public Paragraph getText(String text) {
@@ -158,22 +160,15 @@
 	}
 
 	/**
-	 * Both arrays are read as left, top, right, bottom and need at least four entries; the text is
-	 * always left aligned in the foreground color.
+	 * Both arrays are read as left, top, right, bottom; the text is always left aligned in the
+	 * foreground color. A side that an array does not reach, or every side when the array is null,
+	 * gets a white border color and a zero width, as in the overload that takes an alignment.
 	 */
 	public PdfPCell getCell(String text, float[] border, Color[] borderColor, Color background, Color foreground, Font font) {
 		Paragraph p = getText(text, font, Paragraph.ALIGN_LEFT, foreground);
 		PdfPCell cell = new PdfPCell(p);
 		cell.setBackgroundColor(background);
-		cell.setBorderColorLeft(borderColor[0]);
-		cell.setBorderColorTop(borderColor[1]);
-		cell.setBorderColorRight(borderColor[2]);
-		cell.setBorderColorBottom(borderColor[3]);
-
-		cell.setBorderWidthLeft(border[0]);
-		cell.setBorderWidthTop(border[1]);
-		cell.setBorderWidthRight(border[2]);
-		cell.setBorderWidthBottom(border[3]);
+		setBorders(cell, border, borderColor);
 		cell.setHorizontalAlignment(p.getAlignment());
 		return cell;
 	}
@@ -181,64 +176,78 @@
 	/**
 	 * text[0] is the main line; a second entry, if present, follows after a line break set in the
 	 * 2 pt TEXT[3] font, as a 6 pt line indented by four spaces. Entries after text[1] are
-	 * ignored.
+	 * ignored, and an empty or null array gives a cell with an empty main line. The border arrays
+	 * are read as in the single-line overload, so sides they do not reach are white with zero
+	 * width.
 	 */
 	public PdfPCell getCell(String[] text, float[] border, Color[] borderColor, Color background, Color foreground, Font font) {
-		Paragraph p = getText(text[0], font, Paragraph.ALIGN_LEFT, foreground);
-
-		if (text.length > 1) {
+		String main = (text == null || text.length == 0) ? "" : text[0];
+		Paragraph p = getText(main, font, Paragraph.ALIGN_LEFT, foreground);
+
+		if (text != null && text.length > 1) {
 			p.add(getText("\n", TEXT[3], Paragraph.ALIGN_RIGHT, foreground));
 			p.add(getText("    " + text[1], TEXT[2], Paragraph.ALIGN_RIGHT, foreground));
 		}
 
 		PdfPCell cell = new PdfPCell(p);
 		cell.setBackgroundColor(background);
-		cell.setBorderColorLeft(borderColor[0]);
-		cell.setBorderColorTop(borderColor[1]);
-		cell.setBorderColorRight(borderColor[2]);
-		cell.setBorderColorBottom(borderColor[3]);
-
-		cell.setBorderWidthLeft(border[0]);
-		cell.setBorderWidthTop(border[1]);
-		cell.setBorderWidthRight(border[2]);
-		cell.setBorderWidthBottom(border[3]);
+		setBorders(cell, border, borderColor);
 		cell.setHorizontalAlignment(p.getAlignment());
 		return cell;
 	}
 
 	/**
 	 * Every styling argument may be null: no background keeps the default, no border colors means
-	 * white on all sides, and no widths means zero on all sides.
+	 * white on all sides, and no widths means zero on all sides. Arrays with fewer than four
+	 * entries are read as far as they go, and the sides they miss get white and zero in the same
+	 * way.
 	 */
 	public PdfPCell getCell(String text, float[] border, Color[] borderColor, Color background, Color foreground, Font font, int alignment) {
 		Paragraph p = getText(text, font, alignment, foreground);
 		PdfPCell cell = new PdfPCell(p);
 		if (background != null) cell.setBackgroundColor(background);
-		if (borderColor != null) {
-			cell.setBorderColorLeft(borderColor[0]);
-			cell.setBorderColorTop(borderColor[1]);
-			cell.setBorderColorRight(borderColor[2]);
-			cell.setBorderColorBottom(borderColor[3]);
-		} else {
-			cell.setBorderColorLeft(Color.white);
-			cell.setBorderColorTop(Color.white);
-			cell.setBorderColorRight(Color.white);
-			cell.setBorderColorBottom(Color.white);
+		setBorders(cell, border, borderColor);
+
+		cell.setHorizontalAlignment(p.getAlignment());
+		return cell;
+	}
+
+	// Checks the size parameter of the getText overloads against TEXT. There is no sensible
+	// fallback font for an unknown index, so it is reported with the valid range instead of
+	// failing later as a bare array index error inside report generation.
+	private int textIndex(int size) {
+		if (size < 0 || size >= TEXT.length) {
+			throw new IllegalArgumentException("text size index " + size + " is not between 0 and " + (TEXT.length - 1));
 		}
-		if (border != null) {
-			cell.setBorderWidthLeft(border[0]);
-			cell.setBorderWidthTop(border[1]);
-			cell.setBorderWidthRight(border[2]);
-			cell.setBorderWidthBottom(border[3]);
-		} else {
-			cell.setBorderWidthLeft(0.0F);
-			cell.setBorderWidthTop(0.0F);
-			cell.setBorderWidthRight(0.0F);
-			cell.setBorderWidthBottom(0.0F);
-		}
-
-		cell.setHorizontalAlignment(p.getAlignment());
-		return cell;
+		return size;
+	}
+
+	// Border color for one side, counted as left, top, right, bottom; a null array or a side
+	// beyond its end is white, the default for a missing color array.
+	private Color borderColorAt(Color[] borderColor, int side) {
+		if (borderColor == null || side >= borderColor.length) return Color.white;
+		return borderColor[side];
+	}
+
+	// Border width for one side, counted as left, top, right, bottom; a null array or a side
+	// beyond its end has no border.
+	private float borderWidthAt(float[] border, int side) {
+		if (border == null || side >= border.length) return 0.0F;
+		return border[side];
+	}
+
+	// Sets colors and then widths on all four sides in the order the cell builders document for
+	// their arrays: left, top, right, bottom.
+	private void setBorders(PdfPCell cell, float[] border, Color[] borderColor) {
+		cell.setBorderColorLeft(borderColorAt(borderColor, 0));
+		cell.setBorderColorTop(borderColorAt(borderColor, 1));
+		cell.setBorderColorRight(borderColorAt(borderColor, 2));
+		cell.setBorderColorBottom(borderColorAt(borderColor, 3));
+
+		cell.setBorderWidthLeft(borderWidthAt(border, 0));
+		cell.setBorderWidthTop(borderWidthAt(border, 1));
+		cell.setBorderWidthRight(borderWidthAt(border, 2));
+		cell.setBorderWidthBottom(borderWidthAt(border, 3));
 	}
 
 	public PdfPCell getBorderlessCell() {
